The Parcel checks for the radar table are thin. Only one table is sent through a Parcel: a single radar, built by hand, with completo set to true. A reader that always returned completo as true, or that mixed up the order of entries, would still pass. A table produced by the asset loader, with its doubled entries and angles from the file, is never sent through a Parcel at all. Each round trip is also spelled out by hand and leaves its parcel unrecycled. The tests should cover several entries, completo false and a loaded table, and should recycle every parcel they obtain.

Today the only Parcel coverage for DatosArrayRadares sits at the end of losDatosDelServicioViajanEnUnParcel. It adds a single radar of type "60" at 40.4, -3.697 with angles 240 and 300. It wraps that in the eight-argument constructor with a final true and sends it through a Parcel. Then it compares each list with the source lists and asserts that completo came back true. With one entry, the order of the entries inside a list cannot be tested. With completo true on both sides, a writer that drops the flag and a reader that defaults it to true would pass unnoticed.

The round trip itself is spelled out twice. Both copies call Parcel.obtain, writeToParcel with flags 0, setDataPosition(0) and then CREATOR.createFromParcel. Neither copy calls recycle on the parcel it obtained. That is harmless in a single test but sloppy. If more round trips are written out the same way, each new case adds another unrecycled parcel and another chance to forget the rewind.

I want one private helper that takes a Parcelable and its Parcelable.Creator. It writes the object into a fresh parcel, rewinds it, reads it back and recycles the parcel in a finally block. The comment about rewinding to 0 moves into the helper, because that is now where the rewind happens. Both existing round trips switch to the helper. Their assertions stay exactly as they are, so no check is dropped or loosened. This needs an import of android.os.Parcelable. It also relies on DatosServicio and DatosArrayRadares implementing Parcelable and declaring CREATOR as a typed Parcelable.Creator. Both classes expose writeToParcel, describeContents and CREATOR, so that is almost certainly the case.

I prefer a generic helper to two specific ones. The two classes follow the same write, rewind and read steps, and a single method keeps the recycle in one place. A helper that only returned a rewound parcel would leave recycling to every caller, which is the very thing I want to stop.

The first new case is a hand-built table of three radars at distinct positions: 40.4, 40.41 and 40.42 in latitude, and -3.700, -3.710 and -3.720 in longitude. Their types are "F100", "60" and "T100". The angles are 0/0, 240/300 and the wrapping pair 350/10, and completo is false. Because every value differs per entry, a reader that swapped latitudes and longitudes would show at once. So would a reader that reversed a list or read one list in another's place. The radar helper gives limits 100, 60 and 100 and descriptions "radar 1" to "radar 3", so I can write the expected lists out literally instead of comparing the output against the same input lists. Finally, assertFalse on completo pins that the flag really travels.

For that table the current test body does nothing, since it only builds one radar with completo true. Under the new case the expected values are as follows. ArrayLatitud must come back as [40.4, 40.41, 40.42] and ArrayAngulo2 as [0.0, 300.0, 10.0]. completo must come back false, where a reader hardwired to true would give true and fail.

The second new case sends a table from CargaRadaresRobser through a Parcel. The service probably passes the loaded table on in exactly this form, and it is the only table whose shape the loader decides. I give tabla four records taken from the first test: F100, 60, the nine-field T100 and the seven-field ITRA. Then I load them with (false, true). The first test already establishes what that load produces. The "60" record is left out, the nine-field T100 record appears twice and ITRA takes 250 and 290 as its angles. So the loaded type list should be F100, T100, T100, ITRA, and I assert that literally on the parcelled copy.

For the remaining lists I compare the parcelled copy with the loaded one rather than restating the values. The values have already been asserted by the first test. What matters here is that the trip keeps them, including the "A-6. doble" description on both T100 copies. I do the same for completo: I compare it with whatever the loader set, since nothing visible fixes its value for a loaded table.

For this case the present lines again test nothing, because no loaded table ever reaches a Parcel. With the new case, b.ArrayTipo must equal ["F100", "T100", "T100", "ITRA"]. b.ArrayAngulo1 must equal the loaded list, which by the first test's rules should be [0.0, 10.0, 190.0, 250.0]. I leave that last list to the equality against the loaded table instead of spelling it out.

There are some edge cases. Double values go through the parcel unchanged, so exact list equality is correct and no tolerance is needed. Comparing an ArrayList with Arrays.asList is fine because List.equals compares elements, not classes. The existing check against new ArrayList<>(Arrays.asList(240.0)) stays as it is. Its comment explains it. The wrapping pair 350/10 has no special meaning for the parcel. I include it so ArrayAngulo2 is not in ascending order and a sorted or reversed read of it would show.

The loaded-table case goes through tabla, so it installs a ContextWrapper into Aplicacion's static context. The existing restaura method runs after every test and puts the application back. The new test needs nothing extra for that. The hand-built case never touches the context.

What the tests pin down is that DatosArrayRadares keeps order, keeps each list in its own field and keeps the completo flag in both states. They also pin that a loader-produced table, with its duplicated nine-field entry, survives the trip, and that no round trip in the class leaves a parcel unrecycled. The DatosServicio assertions, including the grouped int comparison and describeContents, are unchanged. They now go through the helper.

@@ -20,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.location.Location;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -77,6 +78,23 @@
 		});
 	}
 
+	/**
+	 * Writes o into a fresh Parcel, rewinds it and reads it back with c. The parcel is recycled
+	 * afterwards, so no round trip leaves one behind.
+	 */
+	private static <T> T viaja(Parcelable o, Parcelable.Creator<T> c) {
+		Parcel p = Parcel.obtain();
+		try {
+			o.writeToParcel(p, 0);
+			// Writing leaves the parcel positioned at its end, so it is rewound to 0 before being
+			// read back.
+			p.setDataPosition(0);
+			return c.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
+	}
+
 	@Test
 	public void laTablaSeparaFijosYCamufladosDoblaLosDeNueveCamposYLeeLaVelocidad() throws Exception {
 		tabla("F100,1,-3.66512,40.46958,\"M-30 Km 8\";",
@@ -121,6 +139,26 @@
 		assertNull(Utilidades.CargaRadaresRobser(true, true));
 	}
 
+	@Test
+	public void laTablaCargadaViajaEnUnParcel() throws Exception {
+		tabla("F100,1,-3.66512,40.46958,\"M-30 Km 8\";",
+				"60,2,-3.68,40.44,\"Movil\";",
+				"T100,5,-3.74,40.43,10,50,190,230,\"A-6, doble\";",
+				"ITRA,8,-3.77,40.37,250,290,\"Tramo\";");
+		// As in the first test, (false, true) leaves out the 60 record and doubles the nine-field
+		// T100. The doubled entry and the angles read from the file must survive the trip in order.
+		DatosArrayRadares cargada = Utilidades.CargaRadaresRobser(false, true);
+		DatosArrayRadares b = viaja(cargada, DatosArrayRadares.CREATOR);
+		assertEquals(Arrays.asList("F100", "T100", "T100", "ITRA"), b.ArrayTipo);
+		assertEquals(cargada.ArrayLongitud, b.ArrayLongitud);
+		assertEquals(cargada.ArrayLatitud, b.ArrayLatitud);
+		assertEquals(cargada.ArrayDescripcion, b.ArrayDescripcion);
+		assertEquals(cargada.ArrayVelo, b.ArrayVelo);
+		assertEquals(cargada.ArrayAngulo1, b.ArrayAngulo1);
+		assertEquals(cargada.ArrayAngulo2, b.ArrayAngulo2);
+		assertEquals(cargada.completo, b.completo);
+	}
+
 	private static Location sitio(double lat, double lon, Float rumbo) {
 		Location l = new Location("gps");
 		l.setLatitude(lat);
@@ -230,12 +268,7 @@
 		// radar and vehicle positions.
 		DatosServicio d = new DatosServicio(8, l, "M-30", 100, 243, 80, true, 3, false,
 				new LatLng(40.46958, -3.66512), new LatLng(40.4695, -3.668));
-		Parcel p = Parcel.obtain();
-		d.writeToParcel(p, 0);
-		// Writing leaves the parcel positioned at its end, so it is rewound to 0 before being read
-		// back.
-		p.setDataPosition(0);
-		DatosServicio r = DatosServicio.CREATOR.createFromParcel(p);
+		DatosServicio r = viaja(d, DatosServicio.CREATOR);
 		assertEquals(8, r.estadoservicio);
 		assertEquals(40.4695, r.mLocation.getLatitude(), 1e-9);
 		assertEquals(90f, r.mLocation.getBearing(), 0);
@@ -255,10 +288,7 @@
 		// This constructor takes longitudes before latitudes. The final true sets completo.
 		DatosArrayRadares a = new DatosArrayRadares(t.ArrayLongitud, t.ArrayLatitud, t.ArrayDescripcion,
 				t.ArrayVelo, t.ArrayTipo, t.ArrayAngulo1, t.ArrayAngulo2, true);
-		p = Parcel.obtain();
-		a.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		DatosArrayRadares b = DatosArrayRadares.CREATOR.createFromParcel(p);
+		DatosArrayRadares b = viaja(a, DatosArrayRadares.CREATOR);
 		assertEquals(t.ArrayLongitud, b.ArrayLongitud);
 		assertEquals(t.ArrayLatitud, b.ArrayLatitud);
 		assertEquals(t.ArrayDescripcion, b.ArrayDescripcion);
@@ -271,4 +301,26 @@
 		assertTrue(b.completo);
 		assertEquals(0, a.describeContents());
 	}
+
+	@Test
+	public void unaTablaIncompletaDeVariosRadaresViajaEnOrden() {
+		DatosArrayRadares t = new DatosArrayRadares();
+		radar(t, "F100", 40.4, -3.700, 0, 0);
+		radar(t, "60", 40.41, -3.710, 240, 300);
+		radar(t, "T100", 40.42, -3.720, 350, 10);
+		// The final false leaves completo unset.
+		DatosArrayRadares a = new DatosArrayRadares(t.ArrayLongitud, t.ArrayLatitud, t.ArrayDescripcion,
+				t.ArrayVelo, t.ArrayTipo, t.ArrayAngulo1, t.ArrayAngulo2, false);
+		DatosArrayRadares b = viaja(a, DatosArrayRadares.CREATOR);
+		// Every value differs per radar, so two swapped lists or two swapped entries would show.
+		assertEquals(Arrays.asList(40.4, 40.41, 40.42), b.ArrayLatitud);
+		assertEquals(Arrays.asList(-3.700, -3.710, -3.720), b.ArrayLongitud);
+		assertEquals(Arrays.asList("radar 1", "radar 2", "radar 3"), b.ArrayDescripcion);
+		assertEquals(Arrays.asList(100, 60, 100), b.ArrayVelo);
+		assertEquals(Arrays.asList("F100", "60", "T100"), b.ArrayTipo);
+		assertEquals(Arrays.asList(0.0, 240.0, 350.0), b.ArrayAngulo1);
+		assertEquals(Arrays.asList(0.0, 300.0, 10.0), b.ArrayAngulo2);
+		// completo false must come back false rather than being read as true.
+		assertFalse(b.completo);
+	}
 }
